Searching this video catalogue follows next-page links with no limit. If the service keeps returning next links, or a page links back to itself, one search fetches forever and the list grows without end. Items that turn up on more than one page are listed twice. Title suggestions run the full crawl too, even though they are requested on every keystroke and only need a quick answer. The wanted behaviour is a bounded number of pages per search, a stop as soon as a page link repeats, and no duplicate items. Suggestions should come from the first page only.

Right now `getVideosFromResult` parses the first response and keeps the list of its data object. It then loops while the current response has a non-empty next-page link. Each pass builds `DOMAIN_NAME + nextUrl`, fetches it, and stops only on an empty response or a page without a data object or list. Otherwise it appends the whole page to the first page's list. The loop has no counter and no record of what it has already fetched. Its end depends entirely on the service eventually sending a page with no next link.

That gives two ways for a search to hang. A catalogue with many matches sends the client through every page, each one a blocking `OKHttpUtils.get`. A next link that points to a page already visited makes the loop endless, and the same items keep piling into the list. For example, say page two's next link points back to page two. The current code fetches page two again and again and appends its items each time, until memory or the caller gives out.

Duplicates are a smaller problem of the same kind. `list.addAll` copies each page as it comes. If the service shifts its window between requests, or page two repeats the tail of page one, the same entry appears twice. Say page one carries targets a and b and page two carries b and c. The result today holds a, b, b, c, and `realSearch` turns that into four `ResultInfo` entries, two of them identical.

`searchTips` inherits all of this, because it just calls `searchVideos(keys)` and takes titles. It keeps the first four titles as they come and insertion-sorts the rest by length. A suggestion box has to answer while the user types. Crawling every page there costs one request per page, and more titles sorted into a longer tail is no help to the user.

I want one place to own the pagination policy, with every caller passing in how many pages it accepts. `searchVideos(String)` is the public override and has to keep its signature. It will pass a generous cap, and a private `searchVideos(String, int)` will hold the existing `isHasCN` branch. `queryKeyword`, `queryInitial` and `realSearch` each gain a `maxPages` parameter and pass it along. This way the URL building in the query methods stays as it is. `searchTips` calls the private overload with a one-page limit.

I thought about a page cap inside `getVideosFromResult` with no parameter. That would still make tips crawl as deeply as full searches, and tips are the reason the cap matters most. I also thought about stopping once a target count is reached. But the page size is fixed at 15 in `SEARCH_URL`, so counting pages is simpler and gives the same bound. Two constants sit next to `SELNOLIX_VIDEO_PUSH_SEARCH`: twenty pages for a full search, which means at most 300 items at the fixed page size, and one page for tips.

Repeated links are caught by a set of fetched URLs. The first URL is seeded into it, so `realSearch` has to pass its url into `getVideosFromResult`. Each next link is built as before with the current `DOMAIN_NAME` prefix. `Set.add` then returns false when the URL has been fetched already, and the loop stops there before any request, with a debug line. The comparison uses the full absolute string. The first URL comes from `SEARCH_URL` and will seldom match a relative next link byte for byte, so the cap remains the backstop for any loop the set misses.

Duplicate items are dropped by target. `QQVideoList.getTarget()` is already what `realSearch` hands to `ResultInfo` as the link, so it is the natural identity. A small helper walks each page and adds an item only if its target is new. Items with an empty target cannot be compared, and dropping them would quietly lose results that show up today, so the helper always keeps them. Order is kept: the first occurrence wins and later pages follow in arrival order, which is the order `searchTips` depends on for its first four titles.

The loop counts pages that actually produced a list, starting at one for the first response, and runs only while that count is below `maxPages`. Every pass either breaks or increments, so the number of fetches can never exceed `maxPages`, and with `maxPages` of one the loop body never runs. The existing stop conditions stay as they are: an empty fetch, a page with no data object, or a page with no list. When the first response has no data or no list, the function still logs "qq no result" and returns an empty list, and `realSearch` still returns an empty list rather than null.

With the new lines, take a search whose second page links to itself. The first page is fetched and seeded. The second page's URL is new, so it is fetched and appended. Its next link builds the same string, which `fetchedUrls` already holds, so the loop ends with two pages' worth of items. For the overlapping example the result becomes a, b, c. For a tip query on a term with three pages of results, the current code makes three requests and sorts up to 45 titles. The new code makes one request and sorts at most 15.

The list that comes back is now a fresh one built by the helper, not the first page's list mutated in place. Nothing else holds that list, so this only matters in that the parsed object is no longer changed. `searchHot`, `startApk` and `getSourceName` are untouched. `DOMAIN_NAME` and `SEARCH_URL` stay static and keep their documented sharing, and the request URLs, query parameters and category mapping are the same as before.

Callers of the public `searchVideos(String)` see two differences. Results are capped at twenty pages, and entries with a repeated non-empty target appear once. Callers of `searchTips` see suggestions drawn only from the first page. The head-of-file comment describes `getVideosFromResult` as following next-page links and `searchTips` as simply reusing `searchVideos`. Both statements become false, so that comment is rewritten. The comment inside the loop about every page being appended to the first page's list also has to change.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List`. No new library is involved. The private overload of `searchVideos` differs from the public one by its extra parameter, so it does not clash with the `VideoSource` contract.

A test should stub `OKHttpUtils.get` and cover several cases. A chain of next links longer than the cap stops after exactly twenty fetches. A page whose next link repeats an earlier URL stops without a further request. Overlapping targets across pages yield one entry each, in first-seen order, and empty targets are all kept. `searchTips` issues a single request even when the first page has a next link. Fewer than four results should still come back in their original order.

@@ -2,8 +2,10 @@
  * Searches a remote video catalogue over HTTP and turns its JSON answers into ResultInfo entries
  * for the shared VideoSource interface. The constructor picks the search host from the platform
  * name and builds the base query string. searchVideos chooses a search type, realSearch fetches
- * the first page, and getVideosFromResult follows next-page links on the same host before each
- * item is mapped with its category label. searchTips reuses searchVideos for title suggestions,
+ * the first page, and getVideosFromResult follows a bounded number of next-page links on the same
+ * host, stopping at a link it has already fetched and dropping items whose target repeats, before
+ * each item is mapped with its category label. searchTips runs the same search limited to the
+ * first page for title suggestions,
  * while searchHot gets a push link through SourceUtility.getResultFromSelnolixServer and parses
  * the XML that link returns.
  */
@@ -29,7 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -43,6 +47,13 @@
 	
 	private static String SEARCH_URL;
     private static final int SELNOLIX_VIDEO_PUSH_SEARCH = 3900;
+    /**
+     * Upper bound on result pages fetched for one full search, counting the first page. At the
+     * page size of 15 in SEARCH_URL this is at most 300 items.
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
+    /** Suggestions are requested while typing, so they only read the first page. */
+    private static final int MAX_TIPS_PAGES = 1;
 
     private Context mContext;
 
@@ -60,7 +71,8 @@
     @Override
     public List<String> searchTips(String keys) {
         Print.d("QQ searchTips");
-        List<ResultInfo> infos = searchVideos(keys);
+        // Only the first page is fetched, so a suggestion costs a single request.
+        List<ResultInfo> infos = searchVideos(keys, MAX_TIPS_PAGES);
         List<String> res = new ArrayList<String>();
         // add前4个
         int sortBegin = 4;
@@ -94,31 +106,35 @@
 
     @Override
     public List<ResultInfo> searchVideos(String keys) {
+        return searchVideos(keys, MAX_SEARCH_PAGES);
+    }
+
+    private List<ResultInfo> searchVideos(String keys, int maxPages) {
         // The two branches differ only in search_type: 2 when SourceUtility.isHasCN(keys) is true
         // and 1 otherwise. Both URL-encode the keys with Uri.encode.
-        return SourceUtility.isHasCN(keys) ? queryKeyword(keys) : queryInitial(keys);
-    }
-
-    private List<ResultInfo> queryKeyword(String key) {
+        return SourceUtility.isHasCN(keys) ? queryKeyword(keys, maxPages) : queryInitial(keys, maxPages);
+    }
+
+    private List<ResultInfo> queryKeyword(String key, int maxPages) {
         Print.d("QQ queryKeyword");
         String url = SEARCH_URL + "&search_type=2" + "&key=" + Uri.encode(key);
-        return realSearch(url);
-    }
-
-    private List<ResultInfo> queryInitial(String initials) {
+        return realSearch(url, maxPages);
+    }
+
+    private List<ResultInfo> queryInitial(String initials, int maxPages) {
         Print.d("QQ queryInitial");
         String url = SEARCH_URL + "&search_type=1" + "&key=" + Uri.encode(initials);
-        return realSearch(url);
-    }
-
-    private List<ResultInfo> realSearch(String url) {
+        return realSearch(url, maxPages);
+    }
+
+    private List<ResultInfo> realSearch(String url, int maxPages) {
         Print.d("source", "qq keyword search url = " + url);
         List<ResultInfo> res = new ArrayList<ResultInfo>();
         // An empty or null response yields an empty list rather than null, so searchTips can read
         // its size directly.
         String result = OKHttpUtils.get(url);
         if (!TextUtils.isEmpty(result)) {
-            List<QQVideoList> videos = getVideosFromResult(result);
+            List<QQVideoList> videos = getVideosFromResult(url, result, maxPages);
             // A result whose type code is not in CategoryHelper gets a null category label.
             for (QQVideoList info : videos) {
                 // add
@@ -131,18 +147,27 @@
         return res;
     }
 
-    private List<QQVideoList> getVideosFromResult(String result) {
+    private List<QQVideoList> getVideosFromResult(String firstUrl, String result, int maxPages) {
         List<QQVideoList> videos = new ArrayList<QQVideoList>();
         // If the first response has no data object or no list, nothing further is fetched and an
         // empty list is returned.
         QQSearchObject object = JSON.parseObject(result, QQSearchObject.class);
         if (object.getVideoData() != null && object.getVideoData().getList() != null) {
-            List<QQVideoList> list = object.getVideoData().getList();
-            // Keeps fetching while the response has a next-page link, and stops at the first empty
-            // fetch or page without a list. Every page is appended to the first page's list. The link
-            // is relative, so the current host is prefixed.
-            while (!TextUtils.isEmpty(object.getVideoData().getNextUrl())) {
+            Set<String> fetchedUrls = new HashSet<String>();
+            Set<String> seenTargets = new HashSet<String>();
+            fetchedUrls.add(firstUrl);
+            appendNewVideos(videos, object.getVideoData().getList(), seenTargets);
+            int pages = 1;
+            // Keeps fetching while the response has a next-page link and fewer than maxPages pages
+            // have been read. Stops at a link that was already fetched, at the first empty fetch or
+            // at a page without a list. Pages are appended in order without repeated targets. The
+            // link is relative, so the current host is prefixed.
+            while (pages < maxPages && !TextUtils.isEmpty(object.getVideoData().getNextUrl())) {
                 String nextUrl = DOMAIN_NAME + object.getVideoData().getNextUrl();
+                if (!fetchedUrls.add(nextUrl)) {
+                    Print.d("source", "qq next page repeats " + nextUrl);
+                    break;
+                }
                 String temp = OKHttpUtils.get(nextUrl);
                 if (TextUtils.isEmpty(temp)) {
                     break;
@@ -151,12 +176,24 @@
                 if (object.getVideoData() == null || object.getVideoData().getList() == null) {
                     break;
                 }
-                list.addAll(object.getVideoData().getList());
-            }
-            return list;
+                appendNewVideos(videos, object.getVideoData().getList(), seenTargets);
+                pages++;
+            }
+            return videos;
         } else {
             Print.d("source", "qq no result");
             return videos;
+        }
+    }
+
+    private void appendNewVideos(List<QQVideoList> videos, List<QQVideoList> page, Set<String> seenTargets) {
+        for (QQVideoList video : page) {
+            String target = video.getTarget();
+            // An entry without a target cannot be compared with others, so it is always kept. The
+            // first entry with a given target wins and later repeats are dropped.
+            if (TextUtils.isEmpty(target) || seenTargets.add(target)) {
+                videos.add(video);
+            }
         }
     }
 
